A screen that asks for the JQCZL list gets the payload when the reply is good and hears nothing specific otherwise. The code may demand session handling or a login, the server may refuse, or the reply may be unreadable. In each case the screen only has its argument-less finish callback, so it cannot choose between an empty state, a retry and waiting.

Let callers optionally learn, once per reply, that no payload was handed over and which of these four situations applies. Toasts, login handling and existing three-argument callers must behave as they do now.

JqczlListRequest sorts replies by their code, but it shares the result of that sorting with its caller in one case only. Code 1000 leads to success with a JqllphMode. Code 1102 posts GetResultTask, code 1103 starts building the login intent, and any other code ends in a toast. The constructor takes success and finsh, and finsh has no parameters, so a screen that never sees success called has no way to learn why.

The least visible case is a reply that cannot be read. If the outer parse throws, the outer catch prints the stack trace and logs the text. If the payload of a code 1000 reply does not map to JqllphMode, the inner catch prints the trace and the raw reply. Neither path shows a toast, so both the user and the calling screen are left without a signal.

I want an optional callback that receives a reason. An enum with four values fits, because the file already separates exactly four situations besides delivery: UNREADABLE, SESSION_PENDING for 1102, LOGIN_REQUIRED for 1103, and REJECTED for every other code. Passing the bare number would make each caller repeat the meaning of 1102 and 1103, and it would offer nothing for a reply that has no readable code. Passing the server message as well would invite a second toast with the same text, so I leave it out.

Widening finsh to take a reason looks tempting, but it would change what the existing caller passes. HttpManager constructs the request with three positional arguments: params, success_ and finsh_. The new parameter therefore goes last and defaults to an empty lambda. That call still compiles, and nothing additional happens for it.

The delicate part is calling failure exactly once and never after success has been entered. Calling it separately inside each branch would be fragile: the whole `when` sits in a try, so an exception thrown by the caller's own failure handler would land in the outer catch, and a call placed there would report the reply a second time. I prefer a local variable, missed, which records the reason while the branches run, and a single call in a finally block.

I start missed at UNREADABLE, so a parse error needs no handling of its own. The branches for 1102, 1103 and other codes set their reason before doing anything else. If showing the toast or starting the login screen throws, the caller still hears the reason that belongs to the code and not UNREADABLE. In the 1000 branch missed becomes null right after the mapping and just before success. An exception from the success handler is still caught and printed by the inner catch, but it is not misreported as a bad payload. The String alternative of that branch also hands over a payload, so it needs the same reset.

Take a reply whose text is `<html>`. At present Gson throws, the outer catch logs the text, and no callback describes the outcome. With the new behaviour the logging is the same, missed is still UNREADABLE, and failure receives that value. Now take `{"code":1005,"message":"busy"}`, assuming BaseMode uses those names as its JSON keys. Today the message, which is well under 200 characters, ends in a toast and the caller learns nothing more. Afterwards the same toast path runs, and failure receives REJECTED.

A code 1000 reply without data deserves attention too. Writing a null payload to JSON and reading it back yields null, and the assignment to the non-null jqllphmode then throws before missed is cleared. The caller gets UNREADABLE, which is reasonable because there is nothing to display. Using finally also covers a reply object that is not a String: the cast in the outer catch throws again, as it does now, but the reason is delivered before that exception leaves the block.

There are limits I should state plainly. The callback concerns replies, so a request that never gets one is probably reported elsewhere, if at all, and I do not promise anything for it. An exception thrown by a caller's failure handler is not swallowed here. The order between failure and finsh depends on how HttpRequests invokes its two callbacks, which still has to be checked before a screen relies on it. The header and the comments about the catch, the mapping and 1102 also need to mention the additional report, since they describe what follows from each outcome.

Tests can invoke the request on an HttpRequests object and feed strings to its success property. They should pin one reason for each of an unparsable text, an unmappable payload, 1102, 1103 and an arbitrary other code, with success never called. A good 1000 reply should call success once and failure never, even when the success handler throws. One further case should build the request with three arguments and confirm that a refused reply still goes through without a failure handler.

@@ -2,8 +2,9 @@
  * Configures an HttpRequests as a POST to Api.JQCZL with caller-supplied parameters and turns the
  * reply into a JqllphMode. The reply string is parsed as BaseMode, and its code picks the outcome.
  * Code 1000 passes the mapped payload to success, 1102 and 1103 trigger app-wide session handling,
- * and any other code shows a toast. The instance is itself the configuration function, so it is
- * applied to a request object and sends nothing by itself.
+ * and any other code shows a toast. A reply that does not reach success is also reported once, with
+ * its reason, to failure, which a caller may leave out. The instance is itself the configuration
+ * function, so it is applied to a request object and sends nothing by itself.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -23,16 +24,40 @@
 
 class JqczlListRequest(private val ohHttpParams: OhHttpParams,
                         private val success: (JqllphMode) -> Unit,
-                       private val finsh: () -> Unit) : (HttpRequests) -> Unit {
+                       private val finsh: () -> Unit,
+                       private val failure: (Failure) -> Unit = {}) : (HttpRequests) -> Unit {
+
+    /**
+     * Why a reply did not reach success. The toast, the login screen and GetResultTask are still
+     * handled by this request, so a caller need not repeat them.
+     */
+    enum class Failure {
+        /** The reply could not be parsed, or its data could not be mapped to a JqllphMode. */
+        UNREADABLE,
+
+        /** Code 1102: GetResultTask is posted, and this request is not sent again. */
+        SESSION_PENDING,
+
+        /** Code 1103: the user is sent to the login screen. */
+        LOGIN_REQUIRED,
+
+        /** Any other code except 1000: the user is told by a toast. */
+        REJECTED
+    }
+
     override fun invoke(req: HttpRequests) {
         req.url = Api.JQCZL
         req.requestType = HttpRequests.POST
         req.ohhttpparams = ohHttpParams
         req.success = {
             HttpManager.run {
+                // The reason to report, or null once the payload is handed to success. It starts as
+                // UNREADABLE so that an error before any branch is reached is reported as well.
+                var missed: Failure? = Failure.UNREADABLE
                 try {
                     // A reply that is not valid JSON, or any other error below, lands in the outer
-                    // catch, which only logs: success is not called and no toast appears.
+                    // catch, which only logs: success is not called and no toast appears. The
+                    // finally block then reports the reason to failure.
                     val baseMode: BaseMode = GsonUtil.gson.fromJson(it as String, BaseMode::class.java)
                     when (baseMode.code) {
                         1000 -> if (JqllphMode::class.java != String::class.java) {
@@ -40,9 +65,12 @@
                                 var jqllphmode: JqllphMode
                                 // data is written back to JSON and read again as JqllphMode so
                                 // Gson builds the concrete type; if that mapping throws, the raw
-                                // reply is printed and success is skipped.
+                                // reply is printed, success is skipped and missed stays UNREADABLE.
                                 jqllphmode = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(baseMode.data),
                                         JqllphMode::class.java)
+                                // Cleared before the call, so an exception thrown by success itself
+                                // is not reported as an unreadable reply.
+                                missed = null
                                 success(jqllphmode)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -54,15 +82,18 @@
                                 jsonData = ""
                             }
                             val jqllphMode = jsonData as JqllphMode
+                            missed = null
                             success(jqllphMode)
                         }
                         1102 -> {
-                            // 1102 only posts GetResultTask to the application handler; this
-                            // request is not sent again here.
+                            // 1102 posts GetResultTask to the application handler; this request is
+                            // not sent again here, which the caller learns through failure.
+                            missed = Failure.SESSION_PENDING
                             MyApplication.mHandler.run { post(GetResultTask) }
                         }
                         1103 -> {
                             //强制登录
+                            missed = Failure.LOGIN_REQUIRED
                             val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                             // NEW_TASK lets the login screen open from a context that need not be
                             // an Activity.
@@ -75,6 +106,7 @@
 
                         }
                         else -> {
+                            missed = Failure.REJECTED
                             // A 250-character server message is replaced by the fixed tip, while a
                             // 40-character one is shown as is.
                             if (baseMode.message.length > 200) {
@@ -87,6 +119,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", it as String)
+                } finally {
+                    // The only call to failure, outside the try body, so an exception thrown by the
+                    // caller's handler cannot lead to a second report.
+                    missed?.let(failure)
                 }
             }
         }
